The settings and playlist tests pass over input that should not be saved. The PIN dialog is only ever cancelled with an empty field, so a cancel that stores typed digits would go unnoticed. The playlist form's Save button is only checked with the address blank, so nothing would show that a missing name, user or password also keeps it off. Please cover both: digits typed and then cancelled leave the PIN as it was, with or without a PIN saved before, and any single blank field turns Save off until it is filled again.

The two flows I care about are the PIN dialog and the add-playlist form. Both take typed input and both have a way for that input to be refused: the dialog has a cancel button, and the form has a Save button that should be off until everything is filled in. The present tests walk mainly through the accepted input and touch the refusals only lightly.

In the PIN part, the test types 1234, presses the validate button and finds 1234 in ParentalPrefs. It then opens the dialog again, checks that the field is empty, and cancels. That cancel is the only one in this stretch, and it happens with nothing typed. A dialog that wrote its digits on every way out, and skipped the write for an empty field, would get through these steps without trouble.

In the form part, the test fills the first three fields and checks that Save is not enabled while the fourth, the address, is still blank. The comment above that check speaks of a field being blank, which reads as a promise about any field. The check itself covers exactly one arrangement of the form, so the comment claims more than the lines prove.

Take a Save condition that forgets the name. Under the present lines the form holds Salon, demo, demo and an empty address, Save is off, and the check passes. Under the new test all four fields are filled first, then the name is emptied, leaving an empty name, demo, demo and the portal's address. The forgetful condition leaves Save on there, and assertIsNotEnabled fails on the first round of the loop.

For the PIN, take a dialog whose cancel stores what was typed. The present steps store 1234 and later cancel an empty field, so no digits are ever at risk. The new test stores 1234, opens the dialog again, types 9876 and cancels. A correct dialog leaves 1234 in ParentalPrefs, while the faulty one leaves 9876 and the comparison fails.

I also want the cancel tried before the test saves any PIN, because creating a first value and replacing an existing one can go wrong separately. I don't want to assume what ParentalPrefs holds when nothing is set, whether that is null, an empty string or something else. So I read the pin before opening the dialog and compare with that same reading after the cancel. This states the real rule, that cancelling changes nothing, without fixing a default that these tests have no reason to own.

The order of steps in that test carries one assumption. After cancelling 9876 it reopens the dialog and types 1234, which works only if the field starts empty again. The existing test already shows an empty field after a saved PIN, and the same is probably true after a cancel. If it is not, the digits left over would mix with the new ones and the test would fail, which I think is the right answer for a dialog that is supposed to forget cancelled input.

I could add these steps to the existing settings test, but that one already covers the speed, the PIN and the reset in a single run, and its name says so. A failure in a cancelled PIN would then stop it before the reset is reached. Two separate tests with names that state the rule are easier to read when one breaks. The price is one more login through the credentials dialog for each, which I accept.

Separate tests do need the same opening steps, though. Clicking the PIN row and waiting for a single text field is already written out twice, and a further test would repeat it three more times. I put that into openPinDialog, and build answerPinDialog on top of it, which types digits and leaves by whichever button it is given. The existing test uses both with the same digits, the same button and the same five-second wait, so its checks keep their meaning. Opening the playlist form gets a small helper of its own for the same reason.

For the form, I start from the complete state and assert that Save is on. Without that baseline, a button that is always off would satisfy every blank-field check. Then each field is emptied with performTextClearance, Save must be off, the value is typed back, and Save must be on again. Returning to a full form after each round means that exactly one field is blank at any time, so no other blank can hide the one being tested. I never press Save here, since saving a row and logging into it is the existing test's subject, and leaving the row out means nothing extra to clean up.

One weakness of the loop is that a failing assertion does not name the field by itself. Writing four nearly identical blocks would fix that, but it would cost more reading than it saves, and the index is easy to find when rerunning. The node interactions look the nodes up again at each call, so keeping the Save button in a value across the loop is safe while the form recomposes. I do not try whitespace-only values, because nothing in these lines says whether a space counts as blank.

The comment in the existing form test should say what its check does, namely that the address is the blank one there, and point to the fuller test for the rest. The early check itself stays, because it catches Save being on while the form is being filled for the first time, before any clearing has happened. Two imports are needed, assertIsEnabled and performTextClearance, both from the Compose test library that is already in use. No production code is involved, and both new tests should pass as long as the dialog and the form already behave as their texts and comments suggest.

@@ -1,6 +1,7 @@
 package app.settings
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.channels.ChannelStore
 import app.channels.PlaylistRepository
@@ -79,6 +81,26 @@
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text(R.string.home_playlists))).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the PIN row's dialog and waits for its one field. */
+    private fun openPinDialog() {
+        rule.onNodeWithText(text(R.string.settings_pin_title)).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Opens the PIN row's dialog, types [digits] and leaves by the button whose text is [button]. */
+    private fun answerPinDialog(digits: String, button: Int) {
+        openPinDialog()
+        rule.onNode(hasSetTextAction()).performTextInput(digits)
+        rule.onNodeWithText(text(button)).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Opens the add-playlist form from the home screen and waits for its four fields. */
+    private fun openPlaylistForm() {
+        rule.onNodeWithText(text(R.string.home_playlists)).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 4 }
+    }
+
     private fun scrollToRow(title: String) {
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
         rule.waitForIdle()
@@ -98,15 +120,10 @@
 
         // The PIN row's dialog saves a 4-digit PIN.
         scrollToRow(text(R.string.settings_pin_title))
-        rule.onNodeWithText(text(R.string.settings_pin_title)).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        rule.onNode(hasSetTextAction()).performTextInput("1234")
-        rule.onNodeWithText(text(R.string.settings_pin_validate)).performClick()
-        rule.waitForIdle()
+        answerPinDialog("1234", R.string.settings_pin_validate)
         assertEquals("1234", ParentalPrefs(rule.activity).pin)
         // Opened again, the dialog does not show the stored PIN.
-        rule.onNodeWithText(text(R.string.settings_pin_title)).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        openPinDialog()
         assertEquals("", rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
         rule.onNodeWithText(text(R.string.settings_cancel)).performClick()
         rule.waitForIdle()
@@ -124,13 +141,12 @@
     fun thePlaylistsButtonsFormSavesARowLogsIntoItAndListsIt() {
         logIn()
         val dao = ((rule.activity.application as DalmeTixApp).playlistRepository.value as PlaylistRepository).playlistDao
-        rule.onNodeWithText(text(R.string.home_playlists)).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 4 }
+        openPlaylistForm()
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Salon")
         fields[1].performTextInput("demo")
         fields[2].performTextInput("demo")
-        // Save stays off while a field is blank.
+        // Save stays off while the address is blank; the blank field test below takes every field.
         rule.onNodeWithText(text(R.string.playlist_form_save)).assertIsNotEnabled()
 
         fields[3].performTextInput(portal.baseUrl())
@@ -148,4 +164,42 @@
         rule.onNodeWithText(saved).performScrollTo().performClick()
         rule.onAllNodes(hasSetTextAction())[3].assertTextEquals(portal.baseUrl())
     }
+
+    @Test
+    fun aCancelledPinDialogLeavesThePinAsItWas() {
+        logIn()
+        rule.onNodeWithText(text(R.string.settings_title)).performClick()
+        rule.waitForIdle()
+        scrollToRow(text(R.string.settings_pin_title))
+
+        // Digits typed and cancelled before a PIN is saved here store nothing.
+        val before = ParentalPrefs(rule.activity).pin
+        answerPinDialog("9876", R.string.settings_cancel)
+        assertEquals(before, ParentalPrefs(rule.activity).pin)
+
+        // Nor do they replace a saved PIN.
+        answerPinDialog("1234", R.string.settings_pin_validate)
+        assertEquals("1234", ParentalPrefs(rule.activity).pin)
+        answerPinDialog("9876", R.string.settings_cancel)
+        assertEquals("1234", ParentalPrefs(rule.activity).pin)
+    }
+
+    @Test
+    fun anyBlankFieldOfThePlaylistFormTurnsSaveOff() {
+        logIn()
+        openPlaylistForm()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        val values = listOf("Salon", "demo", "demo", portal.baseUrl())
+        values.forEachIndexed { index, value -> fields[index].performTextInput(value) }
+        val save = rule.onNodeWithText(text(R.string.playlist_form_save))
+        save.assertIsEnabled()
+
+        // Each field in turn is emptied, the others still filled, and then typed again.
+        values.forEachIndexed { index, value ->
+            fields[index].performTextClearance()
+            save.assertIsNotEnabled()
+            fields[index].performTextInput(value)
+            save.assertIsEnabled()
+        }
+    }
 }
